The user info arrives from User/userinfo as raw strings, so every screen that reads it has to know the wire conventions. Screens compare flags against "1", compare member_id against "0", and split the comma separated nav list themselves. They also turn the coin balance into a number on their own. Each copy can treat spaces, doubled commas, blank values or a missing field differently. The profile should answer these questions in meaningful terms itself: which services are chosen, whether the user is a member or lives in, which bindings exist, what the coin balance is, and which service phone can be called.

Today the class holds fifteen String fields exactly as the server sends them. It exposes a plain getter for each, plus setters for mobile, qc_coin and is_occu, and it round-trips everything through a Parcel in a fixed order. The class comment records the conventions: is_occu is "1" when the user lives in, is_phone is "1" when the apartment phone takes calls, and nav holds the codes of the chosen services separated by commas. The class itself never uses any of these conventions. It only stores and returns the text.

So every reader has to repeat them. The mine screen splits nav with a null check in front, `userInfo.getNav() == null ? new String[0] : userInfo.getNav().split(",")`, and it decides membership with `"0".equals(userInfo.getMember_id())`. The apartment screen passes the raw nav on, and the settings presenter copies service_phone, service_phone_time and is_phone into the cache one by one. Each place that interprets a value has its own idea of the edge cases. A plain split does not trim anything and does not drop leading or inner empty pieces.

Two examples show what that costs. With nav = "a, b,,c", split(",") yields four pieces: "a", " b", "" and "c". A lookup for "b" fails because of the leading space, and the empty piece can turn into a blank function tile. With nav = "", split(",") yields one empty string rather than nothing, so "no services" looks like one service with an empty code. I want a single reading of nav that gives ["a", "b", "c"] for the first input and an empty list for the second and for null.

The class is the natural home for this. It is the one object every screen already holds, and its comment is already where the wire conventions are written down. Putting the interpretation next to the fields keeps the knowledge in one place. A separate utility class that takes a UserInfo would just be another spot to forget about.

I also want to avoid one design the code itself suggests. I could turn the flags into booleans and coins into numbers at the field level, but that would change what the getters return. It would also change what the Parcel carries and what the JSON mapping fills, and the server's format and any saved copy depend on those strings. So the raw fields, getters, setters, the Parcel constructor, writeToParcel and CREATOR all stay exactly as they are. The new readers are derived views computed on each call, and they add no instance state.

Naming needs care for the same reason. Some JSON libraries, and the bean-based mapping a local store might use, treat any getX or isX method as a property. A method called isOccupant could then add an "occupant" entry to a serialized user. I therefore name the readers without those prefixes: navCodes, offersService, hasMembership, livesIn, hasBoundCert, hasBoundBank, coinAmount and reachableServicePhone. A short class comment sentence says why, so a later maintainer does not "tidy" them into getters.

The flag readers compare against one private static constant, FLAG_YES = "1". Being static, it takes no part in parceling, and a static field is not part of the instance JSON either. livesIn follows the documented is_occu convention directly. For is_bind_cert and is_bind_bank the comment does not spell out the true value, but these fields are probably the same kind of "1"/"0" flag as the other is_ fields, so hasBoundCert and hasBoundBank use the same comparison. Each reader is null safe because equals is called on the constant, so a field missing from the response reads as false.

hasMembership reads member_id. The existing check treats only "0" as "not a member", which means a null or blank id counts as a member there. In the new reader, a null, blank or "0" id (after trimming) all mean no membership. No id is a safer reading than a member grade nobody was given. The mine screen keeps its own comparison for now, so nothing it shows changes, and moving it over is a separate decision.

coinAmount returns the balance as a BigDecimal, which needs the java.math import. I avoid double because the balance is money-like and "0.1"-style values should stay exact. A null, blank or unparsable qc_coin gives BigDecimal.ZERO instead of throwing. The setter still takes any string, and a screen should not crash on a malformed balance. For example, qc_coin = "12.50" gives 12.50, " 3 " gives 3 after trimming, and "" or "abc" give 0. The payment test that sets qc_coin through setQc_coin still works unchanged and can now read the number back through coinAmount.

navCodes trims each piece and skips empty ones. It keeps the server's order, since the function list is probably laid out in that order. It returns an unmodifiable list so a caller cannot change the profile's view by accident. A missing nav gives Collections.emptyList(). offersService(code) answers the usual membership question on top of navCodes. It trims the code it is given and returns false for null. That needs ArrayList, Collections and List imports from java.util, which Android provides.

reachableServicePhone combines the two phone fields the settings screen currently caches separately. It returns the trimmed service_phone only when is_phone is "1" and the number is not blank; otherwise it returns null. With is_phone = "1" and service_phone = " 400-1 ", it gives "400-1". With is_phone = "0", or with service_phone null or empty, it gives null. The existing getters for service_phone, service_phone_time and is_phone still return the raw values, so the cache writes keep storing exactly what they store today.

The setters matter for the derived readers. Because nothing is cached, a call to setIs_occu("1"), as the function list test does, is immediately visible through livesIn. setQc_coin is likewise reflected at once by coinAmount, and setMobile is untouched. A parceled and rebuilt instance carries the same fifteen strings, so every derived reader gives the same answer after the round trip.

Beyond the new methods, the imports change, the constant is added, and the class comment grows a sentence describing the readers. The file header comment still holds: the class still has fifteen String fields, three setters and matching parcel order, so it needs no correction.

Tests should pin down the following. navCodes gives ["a","b","c"] for "a, b,,c", and an empty list for null, "" and ",,". offersService("b") is true and offersService(null) is false for the first input. coinAmount gives 12.50 for "12.50" and zero for null, "" and "abc". hasMembership is false for null, "", "0" and " 0 " and true for "3". livesIn, hasBoundCert and hasBoundBank are true only for "1". reachableServicePhone returns null unless is_phone is "1" and the number is non-blank. One further test should write an instance to a Parcel, read it back, and confirm the readers agree, which also guards the unchanged field order.

@@ -10,13 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's own info from User/userinfo: name, avatar, panda coins, member grade, the codes of
  * the chosen services (nav, comma separated), whether the user lives in (is_occu "1"), and the
  * bound identity and bank card, and the service phone of the user's apartment (is_phone "1" when
  * it takes calls) with its service time.
+ *
+ * Besides the raw getters it reads these strings for callers: the nav codes as a trimmed list,
+ * the "1" flags and member_id as booleans, qc_coin as a number and the callable service phone.
+ * These readers carry no get or is prefix and hold no state of their own, so the parcel layout
+ * and any mapping that follows bean properties stay exactly as they are.
  */
 public class UserInfo implements Parcelable {
+
+    private static final String FLAG_YES = "1";
 
     private String nickname;
     private String avatar;
@@ -88,6 +100,25 @@
         this.qc_coin = qc_coin;
     }
 
+    /**
+     * The panda coin balance as a number. Returns zero when qc_coin is missing, blank or not a
+     * number, so callers can compare and add without parsing the string themselves.
+     */
+    public BigDecimal coinAmount() {
+        if (qc_coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = qc_coin.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -96,10 +127,51 @@
         return member_name;
     }
 
+    /**
+     * True when the user holds a member grade. A member_id of "0" marks a user without one, and a
+     * missing or blank id is treated the same way.
+     */
+    public boolean hasMembership() {
+        if (member_id == null) {
+            return false;
+        }
+        String id = member_id.trim();
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
     public String getNav() {
         return nav;
     }
 
+    /**
+     * The codes of the chosen services from nav, in their original order. Each code is trimmed,
+     * empty pieces left by stray or doubled commas are dropped, and a missing nav gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> navCodes() {
+        if (nav == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String piece : nav.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given service code is among the chosen services in nav.
+     */
+    public boolean offersService(String code) {
+        if (code == null) {
+            return false;
+        }
+        return navCodes().contains(code.trim());
+    }
+
     public String getIs_occu() {
         return is_occu;
     }
@@ -116,6 +188,27 @@
         return is_bind_bank;
     }
 
+    /**
+     * True when the user lives in the apartment, that is when is_occu is "1".
+     */
+    public boolean livesIn() {
+        return FLAG_YES.equals(is_occu);
+    }
+
+    /**
+     * True when an identity is bound, that is when is_bind_cert is "1".
+     */
+    public boolean hasBoundCert() {
+        return FLAG_YES.equals(is_bind_cert);
+    }
+
+    /**
+     * True when a bank card is bound, that is when is_bind_bank is "1".
+     */
+    public boolean hasBoundBank() {
+        return FLAG_YES.equals(is_bind_bank);
+    }
+
     public String getBank_type_desc() {
         return bank_type_desc;
     }
@@ -134,6 +227,18 @@
 
     public String getIs_phone() {
         return is_phone;
+    }
+
+    /**
+     * The apartment's service phone when it takes calls: is_phone is "1" and service_phone is not
+     * blank. Otherwise null, so a caller can hide the call entry with a single check.
+     */
+    public String reachableServicePhone() {
+        if (!FLAG_YES.equals(is_phone) || service_phone == null) {
+            return null;
+        }
+        String phone = service_phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
